On the "recognizer" channel, a `changeSettings` call that leaves an option out keeps whatever value an earlier call gave it. A client that once shortened a timeout or turned capitalization off therefore cannot get the starting value back unless it knows and resends that value, and the timeouts it starts with are not written down in the plugin.

Let `changeSettings` accept a boolean argument `resetOmitted`. When it is true, every option missing from the call should return to the value the recognizer had when the plugin was created, and options that are passed should still apply. Without the argument, nothing should change.

Today `applySettings` builds a new recognizer and fills each option either from the call or from the recognizer that is about to be replaced. For capitalization this is `call.argument<Boolean>("enableCapitalization") ?: recognizer.enableCapitalization`, and the other six options follow the same pattern. Values therefore carry over from one call to the next, which suits a client that adjusts one thing at a time.

The cost is that a value, once changed, has no way back. When the recognizer is replaced, its values pass to the next one and the starting values are lost. A client could resend them, but it would have to know them. Capitalization on and listening past the first utterance are stated for the first recognizer. The voice activity flag, the three timeouts and the proxy URL are not, so they are probably the library's own defaults. Copying those into client code would be guesswork that a library upgrade could break.

Model and language already behave differently. The comment above the builder says they fall back to fixed defaults when they are left out, and the `else` branch gives `OnlineModel.DIALOG`. These are also the first recognizer's model and language. So a call with `resetOmitted` set only has to bring the other seven options into line, and the result is a recognizer configured like the first one, apart from what the call passes.

I considered a separate channel method that only resets. A client that wants the starting values plus one change would then need two calls, and each would cancel, destroy and rebuild the recognizer. An argument on `changeSettings` covers both cases with a single rebuild: passing `resetOmitted` alone restores everything, and passing it with other options restores the rest. It also leaves the set of method names as it is.

For the starting values, I read them from the first recognizer right after it is built and keep them in `initialSettings`. I prefer this to writing constants, because five of the seven values are not set by the plugin. Building a throwaway default recognizer on each reset would also supply them, but it would create a second instance only to read a few properties. The small class `RecognizerSettings` holds the copy, and its property types are inferred from the recognizer's own, so the builder setters receive the same types as before. The ordinary path uses the same class on the current recognizer, so the builder chain has one source, `base`, and does not need a condition on every line.

Take a client that first sends `enableCapitalization` as false and later sends only `model` as "maps". Under the present code the second call reads false from the current recognizer, so capitalization stays off. Under the new code the same second call gives the same result, because `resetOmitted` is absent and `base` is a copy of the current recognizer. If the second call also sends `resetOmitted` as true, `base` is `initialSettings`, capitalization returns to true and the model is still maps.

The second example is about precedence. Suppose `recordingTimeout` was set to 5000 and `startingSilenceTimeout` to 2000, and the next call sends `resetOmitted` as true with `recordingTimeout` as 8000. The present code ignores the unknown argument, so the new recognizer gets 8000 and keeps 2000. The new code also gives 8000, because the elvis operator still prefers the passed value, but the starting silence timeout goes back to what the first recognizer reported.

A missing or false `resetOmitted` must behave exactly as now, which is why I compare with `== true` and do not treat null as a request to reset. The order of the steps matters too. The current values are still copied after `recognizer.cancel()` and before `recognizer.destroy()`, so nothing is read from a destroyed instance. `initialSettings` is declared after the recognizer it reads, and it is a `val`, so later replacements cannot alter it. The plugin is still constructed from the binding alone, so the code that creates and disposes it needs no change, and each new plugin instance takes its own starting values.

A test should pin down four things: a call without the argument keeps earlier values; a call with it true restores all seven options; an option passed alongside it wins; and a reset after several changes still returns to the first recognizer's values, not to those of the previous one. This probably needs the SpeechKit builder to be faked, since the recognizer is built directly in the class. The comments about omitted options and about when the old instance is destroyed have to mention the second source of values, otherwise they would be wrong for a reset.

@@ -3,7 +3,8 @@
  * forwards prepare, start, stop and cancel calls, and rebuilds the recognizer when settings
  * change. The first recognizer uses Russian and the dialog model, with capitalization on, and
  * keeps listening after the first utterance. A settings change replaces the whole recognizer, so
- * one listener is shared by every instance and released only on dispose.
+ * one listener is shared by every instance and released only on dispose. A settings change can
+ * also return every option it leaves out to the value the first recognizer had.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
             .setFinishAfterFirstUtterance(false)
             .build()
 
+    // Read from the first recognizer, because most of these values are not set above. Later
+    // settings changes replace the recognizer but never touch this copy.
+    private val initialSettings = RecognizerSettings(recognizer)
+
+    /**
+     * Rebuilds the recognizer from the options in the call. An option left out keeps its current
+     * value, or returns to its initial one when the call passes "resetOmitted" as true.
+     */
     private fun applySettings(call: MethodCall) {
         // Stops any session in progress before the current values are read and the instance is
         // replaced.
@@ -44,21 +53,42 @@
             "maps" -> OnlineModel.MAPS
             else -> OnlineModel.DIALOG
         }
-        // Each option left out keeps the current recognizer's value. Model and language instead
-        // fall back to fixed defaults, so a call without them resets those two.
+        // Each option left out takes its value from here: the current recognizer, or the first
+        // one if a reset is asked for. Model and language instead fall back to fixed defaults, so
+        // a call without them always resets those two.
+        val base = if (call.argument<Boolean>("resetOmitted") == true) {
+            initialSettings
+        } else {
+            RecognizerSettings(recognizer)
+        }
         val builder = OnlineRecognizer.Builder(language, model, recognizerListener)
-            .setEnableCapitalization( call.argument<Boolean>("enableCapitalization") ?: recognizer.enableCapitalization)
-            .setFinishAfterFirstUtterance(call.argument<Boolean>("finishAfterFirstUtterance") ?: recognizer.finishAfterFirstUtterance)
-            .setEnableVad(call.argument<Boolean>("enableVAD") ?: recognizer.enableVad)
-            .setStartingSilenceTimeout((call.argument<Int>("startingSilenceTimeout")?.toLong() ?: recognizer.startingSilenceTimeoutMs), TimeUnit.MILLISECONDS)
-            .setRecordingTimeout((call.argument<Int>("recordingTimeout")?.toLong() ?: recognizer.recordingTimeoutMs), TimeUnit.MILLISECONDS)
-            .setSilenceBetweenUtterancesTimeout((call.argument<Int>("silenceBetweenUtterances")?.toLong() ?: recognizer.silenceBetweenUtterancesMs), TimeUnit.MILLISECONDS)
-            .setUniProxyUrl(call.argument<String>("urlUniProxy") ?: recognizer.uniProxyUrl)
+            .setEnableCapitalization(call.argument<Boolean>("enableCapitalization") ?: base.enableCapitalization)
+            .setFinishAfterFirstUtterance(call.argument<Boolean>("finishAfterFirstUtterance") ?: base.finishAfterFirstUtterance)
+            .setEnableVad(call.argument<Boolean>("enableVAD") ?: base.enableVad)
+            .setStartingSilenceTimeout((call.argument<Int>("startingSilenceTimeout")?.toLong() ?: base.startingSilenceTimeoutMs), TimeUnit.MILLISECONDS)
+            .setRecordingTimeout((call.argument<Int>("recordingTimeout")?.toLong() ?: base.recordingTimeoutMs), TimeUnit.MILLISECONDS)
+            .setSilenceBetweenUtterancesTimeout((call.argument<Int>("silenceBetweenUtterances")?.toLong() ?: base.silenceBetweenUtterancesMs), TimeUnit.MILLISECONDS)
+            .setUniProxyUrl(call.argument<String>("urlUniProxy") ?: base.uniProxyUrl)
 
-        // The old instance is destroyed only after the builder has copied its values from it.
+        // The old instance is destroyed only after any values still needed from it have been
+        // copied.
         recognizer.destroy()
 
         recognizer = builder.build()
+    }
+
+    /**
+     * A copy of the options that a settings change may leave out. It stays readable after the
+     * recognizer it was taken from is destroyed.
+     */
+    private class RecognizerSettings(recognizer: OnlineRecognizer) {
+        val enableCapitalization = recognizer.enableCapitalization
+        val finishAfterFirstUtterance = recognizer.finishAfterFirstUtterance
+        val enableVad = recognizer.enableVad
+        val startingSilenceTimeoutMs = recognizer.startingSilenceTimeoutMs
+        val recordingTimeoutMs = recognizer.recordingTimeoutMs
+        val silenceBetweenUtterancesMs = recognizer.silenceBetweenUtterancesMs
+        val uniProxyUrl = recognizer.uniProxyUrl
     }
 
     /**
